A place carries a title, a description, a type and an address, but nothing in the class lets the list or map screens find places by what a user types. The description in particular is stored and never used. Places should be searchable by free text over all four of these fields, with case and accents ignored (so "muhle" finds "Alte Mühle"). Every word typed must be found somewhere, and an empty search shows everything. Results should also be sortable so that places whose title fits best come first, and alphabetically by title when they fit equally well.

Today the class describes a place through `title`, `description` and `type`, and through the address it reaches via `getLocation().getAdress()`. Only two of these ever leave the class in a readable form. `toString` joins the title and the address, and `getSectionCaption` keys list sections by the title. The description is set through a null-safe setter and then never read by anything in this class. The type is only stored. A screen that wants to narrow a long list of places to the ones a user means has nothing to call, so every caller would have to write its own matching over getters. Each such copy would likely treat case, accents and the EMPTY type differently.

The search belongs here because the class already owns every field that matters, and it already guarantees the invariants a matcher needs. `setTitle` and `setDescription` run their input through `StringUtils.convertNullableToEmpty`, and the fields start as "", so both are never null. `setType` maps null to `PlaceTypes.EMPTY`. `toString` calls `length()` on the address, so the address is treated as non-null as well. A matcher inside the class can rely on all of that instead of re-checking it from outside.

The behaviour I want is simple to state. The query is normalised and split on whitespace into terms. A place matches when every term occurs as a substring in at least one of the normalised title, description, address or type text. A null or blank query matches every place, so an empty search box shows the full list. I choose AND over the terms because a user who types "mühle berlin" is narrowing, not widening. Substring matching rather than whole-word matching lets partial input narrow the list while the user is still typing.

Normalisation is the core of it. I lower-case with `Locale.GERMAN` so the result does not depend on the device locale. I replace "ß" with "ss", then decompose with `Normalizer.Form.NFD` and strip every combining mark with a precompiled `\p{M}+` pattern, and finally trim. With this, "Mühle" becomes "muhle" and "Café" becomes "cafe". A user without umlauts on the keyboard still finds the place, and a user who types them finds places stored without them. Splitting happens after the trim, so a query with surrounding spaces yields no empty leading term. Both patterns are static constants. They do not change the serialised form, because static fields are not part of an instance's serialised state.

The type needs care. For any other type I use its `toString()`, which is probably its display text, and normalise it too. EMPTY stands for "no type" rather than for a real category, so a place without a type must not match whatever text EMPTY carries. I therefore leave EMPTY out of the searchable texts entirely, as a null entry that the term check skips. The normaliser returns null for null input, so a type whose text happens to be null is skipped the same way. I also note this next to the fallback in `setType`, because that fallback now has a second consequence.

Filtering alone is not enough for a good list, so I also compute a relevance score for a query. Each term adds to the score according to where it is found. It adds 100 when the normalised title equals the term, 50 when the title starts with it, 20 when the title contains it, and 5 when it is found only in the description, address or type. If any term is found nowhere, the score is 0. A blank query also scores 0. Every found term adds at least 5, so for a non-blank query a positive score means exactly that the place matches, and callers can use either method without the two disagreeing.

On top of the score I offer a comparator factory that sorts by relevance in descending order and breaks ties with `compareToIgnoreCase` on the title. I use an anonymous `Comparator` rather than a lambda to stay on the language level the file already shows; it uses the diamond operator but nothing newer. The comparator computes the score on each comparison. That is acceptable for the list sizes a map screen holds, and it keeps the comparator stateless and correct if places are edited between sorts.

One alternative the code suggests is to add a new constant to `AvailableGroupings` for search results. That fits badly. A grouping answers with list items of another type, such as Contact, through `getListItemsForGrouping`, and it is compared by identity against fixed constants. A free-text query is a parameter, not a constant, and it filters places rather than producing items under a place. Another alternative is to match against `toString()`, which would reuse the title and address joining. But that leaves out the description and the type, and the " - " separator could produce false hits, so I keep the fields separate.

Some examples make the rules concrete. Take a place titled "Alte Mühle" with the address "Main St" and the type EMPTY, and the query "muhle". Today nothing can answer the question. With the change the title normalises to "alte muhle", which contains "muhle" without starting with it, so the place matches with a score of 20. The query "main alte" also matches: "main" is found only in the address (5) and "alte" is a title prefix (50), for 55. The query "main bahnhof" fails because "bahnhof" is found nowhere, so the score is 0 and the place does not match.

A second example is a place titled "Home" with an empty description and the address "Main St". The query "HOME" normalises to "home", equals the title and scores 100. A place titled "Homeoffice" scores 50 for the same query. The comparator therefore puts "Home" first, which is what the user most likely means. An empty query matches both places with score 0, and the comparator then orders them alphabetically by title.

Further edge cases are a query of only spaces, which trims to empty and matches everything, and a query with several spaces between words, which the `\s+` pattern treats as a single separator. The tie-break of the comparator relies on `getTitle()` never returning null, which `setTitle` already guarantees. Since the place's own text search leaves the assigned contacts, the replace cycle and the send holder untouched, `removeToReplaceData` and `loadNewReplacingData` keep their current scope.

Nothing existing changes behaviour. `toString`, `getSectionCaption`, the groupings, the setters and all holder delegations keep their results and exceptions, so every current caller compiles and gets the same values. Only three comments need mending. The header summary gains a sentence about the search. The `setTitle` comment now names the search as another reader of the title. `setType` states that EMPTY is left out of the search. I add a short comment in `setDescription` saying that the search reads it, because until now its null handling had no visible reason.

Tests should pin down the following. Case and accent insensitivity holds in both directions ("MÜHLE" and "muhle" both find "Alte Mühle"). Every term must be found (AND semantics). A null or blank query matches everything with score 0. A place with the EMPTY type is not found by the text of EMPTY, while a real type's text is found. The description and the address are searched. The scores follow 100, 50, 20 and 5 for exact, prefix and contained title matches and other-field matches. The comparator puts the exact title match first and orders equal scores alphabetically without regard to case.

The new imports are `java.text.Normalizer`, `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. No stored format, server protocol or field layout is involved, so saved places load exactly as before.

@@ -6,7 +6,9 @@
  * SendInformationHolder. The replace cycle runs first removeToReplaceData, then
  * loadNewReplacingData. Each call touches only the assigned contacts and the send holder. Grouping
  * hands the UI either an empty set or the assigned contacts, and toString joins the title and the
- * address.
+ * address. A text search matches the title, description, address and type while ignoring case and
+ * accents; it can also score how well a place fits a query, so results can be ordered with the best
+ * title matches first.
  */
 package de.welnelin.niklas.locator.loc.model.core;
 
@@ -31,8 +33,12 @@
 import de.welnelin.niklas.locator.loc.util.ReplacingListOrderedSet;
 import de.welnelin.niklas.locator.loc.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Ist eine bekannte Position auf der Karte</p>
@@ -41,6 +47,24 @@
 	
 	/** <p>Enthält die Versionsnummer der Klasse für Serialisierung</p> */
 	private static final long serialVersionUID = 15L;
+	
+	/** <p>Trennt einen Suchtext in einzelne Suchbegriffe</p> */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+	
+	/** <p>Findet die kombinierenden Zeichen, die nach dem Zerlegen von Akzenten übrig bleiben</p> */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/** <p>Relevanz, wenn ein Suchbegriff genau dem Titel entspricht</p> */
+	private static final int RELEVANCE_TITLE_EXACT = 100;
+	
+	/** <p>Relevanz, wenn der Titel mit einem Suchbegriff beginnt</p> */
+	private static final int RELEVANCE_TITLE_PREFIX = 50;
+	
+	/** <p>Relevanz, wenn der Titel einen Suchbegriff enthält</p> */
+	private static final int RELEVANCE_TITLE_CONTAINS = 20;
+	
+	/** <p>Relevanz, wenn ein Suchbegriff nur in Beschreibung, Adresse oder Typ vorkommt</p> */
+	private static final int RELEVANCE_OTHER_FIELD = 5;
 	
 	/** <p>Enthält einen Namen für den Ort</p> */
 	private String title = "";
@@ -104,8 +128,8 @@
 	}
 	
 	public void setTitle(final String pTitle){
-		// The value goes through convertNullableToEmpty because toString and getSectionCaption
-		// read the title, and toString calls length() on it.
+		// The value goes through convertNullableToEmpty because toString, getSectionCaption and the
+		// text search read the title, and toString calls length() on it.
 		this.title = StringUtils.convertNullableToEmpty(pTitle);
 	}
 	
@@ -114,6 +138,7 @@
 	}
 	
 	public void setDescription(final String pDescription){
+		// The text search reads the description, so it is kept non-null like the title.
 		this.description = StringUtils.convertNullableToEmpty(pDescription);
 	}
 	
@@ -123,7 +148,8 @@
 	
 	public void setType(final PlaceTypes pType){
 		// A null type falls back to EMPTY. Since the field also starts as EMPTY, getType never
-		// returns null through the shown code.
+		// returns null through the shown code. The text search leaves EMPTY out, so a place without
+		// a type is found only through its title, description or address.
 		if(pType==null){
 			this.type = PlaceTypes.EMPTY;
 		}else{
@@ -174,6 +200,61 @@
 		return holder;
 	}
 	
+	/**
+	 * <p>Prüft, ob dieser Ort zu einem Suchtext passt</p>
+	 * <p>Der Suchtext wird in Begriffe zerlegt; jeder Begriff muss im Titel, in der Beschreibung,
+	 * in der Adresse oder im Typ vorkommen. Groß- und Kleinschreibung sowie Akzente werden ignoriert.
+	 * Ein leerer Suchtext oder null passt zu jedem Ort.</p>
+	 * @param pSearchText der Suchtext, darf null sein
+	 * @return true, wenn alle Suchbegriffe gefunden wurden
+	 */
+	public boolean matchesSearchText(final String pSearchText){
+		final String[] terms = Place.splitIntoSearchTerms(pSearchText);
+		if(terms.length==0){
+			return true;
+		}
+		final String[] searchableTexts = this.collectSearchableTexts();
+		for(final String term : terms){
+			if(!Place.containsTerm(searchableTexts,term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>Bewertet, wie gut dieser Ort zu einem Suchtext passt</p>
+	 * <p>Treffer im Titel zählen mehr als Treffer in Beschreibung, Adresse oder Typ. Wird ein Begriff
+	 * nirgends gefunden oder ist der Suchtext leer, ist die Relevanz 0. Bei einem nicht leeren
+	 * Suchtext ist die Relevanz genau dann größer als 0, wenn {@link #matchesSearchText(String)} true liefert.</p>
+	 * @param pSearchText der Suchtext, darf null sein
+	 * @return die Relevanz dieses Ortes für den Suchtext
+	 */
+	public int getSearchRelevance(final String pSearchText){
+		final String[] terms = Place.splitIntoSearchTerms(pSearchText);
+		if(terms.length==0){
+			return 0;
+		}
+		final String[] searchableTexts = this.collectSearchableTexts();
+		// The normalized title is always the first searchable text and is never null.
+		final String normalizedTitle = searchableTexts[0];
+		int relevance = 0;
+		for(final String term : terms){
+			if(normalizedTitle.equals(term)){
+				relevance += Place.RELEVANCE_TITLE_EXACT;
+			}else if(normalizedTitle.startsWith(term)){
+				relevance += Place.RELEVANCE_TITLE_PREFIX;
+			}else if(normalizedTitle.contains(term)){
+				relevance += Place.RELEVANCE_TITLE_CONTAINS;
+			}else if(Place.containsTerm(searchableTexts,term)){
+				relevance += Place.RELEVANCE_OTHER_FIELD;
+			}else{
+				return 0;
+			}
+		}
+		return relevance;
+	}
+	
 	@Override
 	public void removeToReplaceData(final ReplaceReason pReplaceReason){
 		// Only the assigned contacts and the send information are cleared for replacement. Map
@@ -234,6 +315,27 @@
 	@Override
 	public Map<StateCodeType,Integer> getLastStateCodesByStateCodeType(){
 		return this.sendInformationHolder.getLastStateCodesByStateCodeType();
+	}
+	
+	/**
+	 * <p>Liefert einen Comparator, der Orte absteigend nach ihrer Relevanz für einen Suchtext sortiert</p>
+	 * <p>Bei gleicher Relevanz wird nach dem Titel ohne Beachtung der Groß- und Kleinschreibung sortiert.</p>
+	 * @param pSearchText der Suchtext, darf null sein
+	 * @return der Comparator für die Sortierung von Suchergebnissen
+	 */
+	public static Comparator<Place> createSearchRelevanceComparator(final String pSearchText){
+		return new Comparator<Place>(){
+			@Override
+			public int compare(final Place pFirst,final Place pSecond){
+				final int firstRelevance = pFirst.getSearchRelevance(pSearchText);
+				final int secondRelevance = pSecond.getSearchRelevance(pSearchText);
+				if(firstRelevance!=secondRelevance){
+					// Higher relevance comes first.
+					return Integer.compare(secondRelevance,firstRelevance);
+				}
+				return pFirst.getTitle().compareToIgnoreCase(pSecond.getTitle());
+			}
+		};
 	}
 	
 	@Override
@@ -256,4 +358,67 @@
 		return toString.toString();
 	}
 	
+	/**
+	 * <p>Sammelt die normalisierten Texte, in denen gesucht wird</p>
+	 * <p>Der Titel steht immer an erster Stelle. Der Typ EMPTY wird als null eingetragen und bei der
+	 * Suche übersprungen.</p>
+	 * @return Titel, Beschreibung, Adresse und Typ in normalisierter Form
+	 */
+	private String[] collectSearchableTexts(){
+		final String typeText;
+		if(this.type==PlaceTypes.EMPTY){
+			typeText = null;
+		}else{
+			typeText = Place.normalizeForSearch(this.type.toString());
+		}
+		return new String[]{
+			Place.normalizeForSearch(this.title),
+			Place.normalizeForSearch(this.description),
+			Place.normalizeForSearch(this.getLocation().getAdress()),
+			typeText
+		};
+	}
+	
+	/**
+	 * <p>Prüft, ob ein Suchbegriff in einem der Texte vorkommt</p>
+	 * @param pSearchableTexts die normalisierten Texte, einzelne Einträge dürfen null sein
+	 * @param pTerm der normalisierte Suchbegriff
+	 * @return true, wenn der Begriff in mindestens einem Text vorkommt
+	 */
+	private static boolean containsTerm(final String[] pSearchableTexts,final String pTerm){
+		for(final String searchableText : pSearchableTexts){
+			if(searchableText!=null && searchableText.contains(pTerm)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Zerlegt einen Suchtext in normalisierte Suchbegriffe</p>
+	 * @param pSearchText der Suchtext, darf null sein
+	 * @return die Suchbegriffe, leer für null oder einen Text ohne Zeichen außer Leerraum
+	 */
+	private static String[] splitIntoSearchTerms(final String pSearchText){
+		final String normalized = Place.normalizeForSearch(pSearchText);
+		if(normalized==null || normalized.isEmpty()){
+			return new String[0];
+		}
+		return Place.SEARCH_TERM_SEPARATOR.split(normalized);
+	}
+	
+	/**
+	 * <p>Bringt einen Text in eine Form, die Groß- und Kleinschreibung sowie Akzente ignoriert</p>
+	 * @param pText der Text, darf null sein
+	 * @return der normalisierte Text oder null, wenn pText null ist
+	 */
+	private static String normalizeForSearch(final String pText){
+		if(pText==null){
+			return null;
+		}
+		final String lowerCase = pText.toLowerCase(Locale.GERMAN).replace("ß","ss");
+		final String decomposed = Normalizer.normalize(lowerCase,Normalizer.Form.NFD);
+		return Place.COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+	}
+	
 }
